The scanner flow tests only check that the scanner is started once the camera is ready. They never check that it is started just that once. If the delayed open fires again while the camera stays ready, a second scanner would be stacked on the first, and no test would notice. A case should pin down that, well after the delay, no further activity is started.

Today the first test takes the flow's next started intent and asserts that it is there and names ScannerActivity. That shows the scanner opens, but it says nothing about what the flow does afterwards. The setup advances the main looper by only 200 ms, which the setup comment gives as the delay after the camera is ready before the flow opens the scanner. Nothing in the tests ever moves the clock past that point. If the flow posts its open again, or re-arms the delay from an observer that fires more than once while the camera state stays the same, the user would get two scanners on top of each other. Both current tests would still pass, because each reads only the first started intent.

I want a separate test rather than more lines in the existing one. The existing test's name and failure message describe one behaviour: the scanner opens. Mixing in "and only once" would blur what a failure means. The new case repeats the first two checks so that it stands on its own. It then advances the main looper well beyond the delay, by two seconds, and asserts that getNextStartedActivity returns null. Robolectric's shadow activity keeps a queue of started intents, and getNextStartedActivity pops from that queue. After the first call consumes the scanner intent, a null from the second call means nothing else was started in the meantime.

I considered driving a cancelled scanner result back into the flow to see whether it reopens. I don't know whether the flow should finish, reopen or show an empty review in that case, so I would be guessing at the expectation. The "only once while idle" behaviour needs no such guess: a flow that starts a second scanner unprompted is wrong whatever its other choices are.

The failure message matters because the assertion on its own would just say "expected null". I build the message from the unexpected intent itself, so a failure shows which component was started. For example, with today's setup a correct flow yields the ScannerActivity intent from the first call and null from the second, so the test passes. A flow that re-posts its open after another 200 ms would yield a second intent naming ScannerActivity, and the failure text would read "Second activity started: Intent { cmp=... }". This points straight at the duplicate start. This needs assertNull, which is not among the static imports yet, so I import it from org.junit.Assert next to the others.

The setup stays as it is. Permissions are still granted up front and the flow is still built fresh before each test, so the new case starts from the same state as the first test. The second existing test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void theScannerOpensOnlyOnce() {
+        Intent first = shadowOf(flow).getNextStartedActivity();
+        assertNotNull(String.valueOf(flow.getViewModel().getStateLiveData().getValue()), first);
+        assertEquals(ScannerActivity.class.getName(), first.getComponent().getClassName());
+        // Well past the 200 ms delay the camera stays ready, so a flow that opens the scanner
+        // again would start a second one on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent second = shadowOf(flow).getNextStartedActivity();
+        // If another activity was started, the failure message shows its intent.
+        assertNull("Second activity started: " + second, second);
+    }
+
+    @Test
     public void scannedPrintIsSavedAndShownForReview() throws Exception {
         File print = File.createTempFile("print", ".jpg");
         try (FileOutputStream out = new FileOutputStream(print)) {
